The connection callback lets the vendor app say only one thing: that it accepts the install connection for an asset. If it cannot take the asset, it has to stay silent or report an acceptance that is not true, and the app that offered the asset cannot tell which. The vendor app should be able to refuse a connection for a given asset index, give a simple reason, and learn whether the other side dealt with the refusal. Existing receivers must keep compiling, acceptance must work as before, and refusing towards a receiver that knows nothing of refusals must not fail.

The interface has a single call of its own, onResult with an asset index, and its comment says that this is how the vendor app accepts an install connection. There is no value in that signature for anything else. The int is the index of the asset, not a status, so a vendor app that cannot take the asset has nothing truthful to send. It can call onResult anyway, which reads as acceptance, or do nothing, which looks the same as being slow.

Take asset 42, offered to a vendor app that is busy. Under the present lines the only message available is onResult(42). The receiving Stub reads 42 out of the Parcel, calls onResult with it and writes a no-exception reply, exactly as it does for a real acceptance. If the vendor app sends nothing, the offering side holds a callback that never fires. Neither outcome carries the fact that matters, namely that asset 42 is refused and may be worth offering again later.

The tempting shortcut is to overload the existing int, for instance by sending a negative index to mean refusal. I reject that because every receiver that exists takes the int as an index and would act on a strange one. It also leaves no room for a reason. Changing onResult to carry a second argument is worse still, since both processes have to agree on the layout of the Parcel and one of them may well be older than the other. Acceptance therefore stays exactly as it is, and refusal becomes a call in its own right, onRejected, with its own transaction code.

The new code is IBinder.FIRST_CALL_TRANSACTION + 1, directly after the one for onResult. TRANSACTION_onResult keeps its value, so an acceptance sent by an older vendor app still lands in the same case. The interface token is the same for both calls, and the new case checks it with enforceInterface before reading any argument, just as the existing case does.

The reason is a plain int with three named values on the interface: 0 for unspecified, 1 for a thumbnail or asset info that could not be used, and 2 for busy. The connect call that hands over this callback passes an index, a thumbnail string and an asset info string, so unusable input is a natural thing to report. I prefer ints to a free text message because the receiver has to decide what to do next, and a text would tempt it to parse wording or show it in the wrong language. A later vendor app may send a value that an earlier receiver does not recognise, so the comment on the unspecified reason tells receivers to treat unknown values that way.

Source compatibility is the first thing that could go wrong. The asset manager passes an anonymous AssetConnectionCallback.Stub to connect, and a second method left abstract in Stub would break that class at once. So Stub implements onRejected itself and returns false, and only receivers that care about refusals override it. A default method on the interface would give the same effect, but it depends on the language level of the build, which I would have to check first. A class that implements the interface directly without extending Stub would need the new method; that is probably nobody, because Stub is what makes the object a Binder, but it is worth a search before merging.

The boolean result exists because a refusal can reach somebody who ignores it. If onRejected returned nothing, the vendor app would believe that the user is being told about the refusal when the receiver merely inherits the empty behaviour. With false coming back, the vendor app knows that it has to show its own message. True means that the receiver took care of it. This is also the reason not to let the inherited version throw: a receiver that does not handle refusals is an ordinary case, not a fault.

Binary compatibility is the second risk. A receiver built before this call exists has no case for the new code, so it probably leaves the matter to Binder, and transact then returns false on the sending side with an empty reply. The Proxy has to look at that return value. If it went straight on to readException and readInt, the empty reply would read as no exception followed by 0, which happens to give false as well, but only through how an empty Parcel behaves. I test the result of transact explicitly and return false there, so that an old receiver and one that does not override the method look the same to the vendor app, on purpose.

With the new lines, asset 42 and the busy reason go out as the token, then 42, then 2. The Stub reads them in that order and calls onRejected(42, 2). If the receiver overrides it and returns true, the reply holds the no-exception marker and 1, and the vendor app gets true. If the receiver does not override it, the reply holds 0 and the vendor app gets false.

Failures keep the shape they have for acceptance. The Proxy reads the exception from the reply before the result, so an exception that the remote side writes there is thrown in the vendor app and not mistaken for an answer. Both Parcels are recycled in a finally block, which also covers the early return. Within one process asInterface hands back the Stub itself, so the call is direct and the result is the same without any Parcel.

Some comments stop being true once there are two calls. The head comment speaks of one call and one int, and the interface comment speaks only of accepting. Both need new wording. The remark in asInterface about a binder from another process is a good place to say that the other side may be older than onRejected, since that is where the Proxy comes into being.

Tests should pin down the wire behaviour above all. One sends a refusal through a Proxy to a Stub that overrides onRejected and checks that index and reason arrive unswapped and that true comes back. One uses a Stub with only onResult and expects false. One uses a bare Binder that knows no code at all and also expects false, without an exception. A last one checks that onResult(42) still arrives as 42 under the first call code. Making the asset manager react to refusals is a separate step, because until it overrides the method it simply answers false.

@@ -1,9 +1,10 @@
 /*
- * A Binder interface with one call, onResult(int), plus its Stub and Proxy. In another process the
- * caller uses a Proxy, which writes the interface token and the int into a Parcel and makes a
- * blocking transact. The receiver's Stub checks the token, reads the int back, calls the
- * implemented onResult and writes a no-exception reply. Within one process, asInterface returns
- * the Stub itself and no Parcel is involved.
+ * A Binder interface with two calls, onResult(int) and onRejected(int, int), plus its Stub and
+ * Proxy. In another process the caller uses a Proxy, which writes the interface token and the ints
+ * into a Parcel and makes a blocking transact. The receiver's Stub checks the token, reads the ints
+ * back, calls the implemented method and writes a no-exception reply, followed for onRejected by
+ * whether the refusal was handled. Within one process, asInterface returns the Stub itself and no
+ * Parcel is involved.
  */
 package com.lanlaza.asset.ipc;
 
@@ -14,10 +15,31 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback through which the vendor app accepts an install connection for an asset.
+ * Binder callback through which the vendor app accepts or refuses an install connection for an asset.
  */
 public interface AssetConnectionCallback extends IInterface {
+    /**
+     * Refusal without a more precise reason; receivers should treat unknown values like this one.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    /**
+     * The thumbnail or the asset info passed along with the connection could not be used.
+     */
+    public static final int REASON_INVALID_INFO = 1;
+    /**
+     * The vendor app cannot take the connection now; the same asset may be offered again later.
+     */
+    public static final int REASON_BUSY = 2;
+
     public void onResult(int assetIndex) throws RemoteException;
+
+    /**
+     * Refuses the install connection for an asset; the counterpart of onResult.
+     *
+     * @param reason one of the REASON_ values
+     * @return true if the receiver dealt with the refusal, false if it does not support refusals
+     */
+    public boolean onRejected(int assetIndex, int reason) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AssetConnectionCallback {
         /**
@@ -29,6 +51,10 @@
          * The first code open to app calls; every side has to map this code to onResult.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The code mapped to onRejected; receivers older than that call do not know it.
+         */
+        static final int TRANSACTION_onRejected = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it for
@@ -45,13 +71,23 @@
             if (iin instanceof AssetConnectionCallback) {
                 return (AssetConnectionCallback) iin;
             }
-            // A binder from another process; calls go through Parcels.
+            // A binder from another process; calls go through Parcels. The other side may be older
+            // than onRejected, which the Proxy then reports as not handled.
             return new Proxy(obj);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that only wait for onResult need not override this; the sender then learns
+         * that the refusal was not handled.
+         */
+        @Override
+        public boolean onRejected(int assetIndex, int reason) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -68,6 +104,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onResult(data.readInt());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRejected: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int assetIndex = data.readInt();
+                    int reason = data.readInt();
+                    boolean handled = this.onRejected(assetIndex, reason);
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
                     return true;
                 }
             }
@@ -106,6 +151,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean onRejected(int assetIndex, int reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(assetIndex);
+                    _data.writeInt(reason);
+                    // A receiver that does not know this code makes transact return false and
+                    // leaves the reply empty, so there is nothing to read.
+                    if (!mRemote.transact(Stub.TRANSACTION_onRejected, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
